The textbook catalog cannot say how many knowledge points a chapter or a section holds, so any screen wanting that number must walk the nested lists itself. Both levels should report their total directly, with missing child lists counting as zero.

Both the chapter level and the section level hand out their children only as a raw list. The setters store whatever they are given, null included, and nothing here sums anything up. A caller who wants the size of a chapter in knowledge points has to loop over its SubBeanX entries, fetch each one's SubBean list, guard against a missing one and add up the sizes. The obvious shortcut, getSub().size() on a chapter, compiles but counts sections, because both levels call their child list sub.

I want the answer to live on the beans themselves, since they know which sub means what. The section reports the size of its own list, and the chapter adds up what its sections report, so the rule for a missing list is written once per level. A stored total field would be the alternative, but the lists can be replaced through setSub or changed through getSub, and a field would then go stale. It would also join the data Gson maps, as the catalog is read with gson.fromJson into these classes. A computed method leaves the mapped fields alone. I name it countKnowledgePoints, without a get prefix, so it does not read like another mapped property.

Take a chapter with three sections holding 3 knowledge points, a null list and 2 knowledge points. Today getSub().size() on the chapter gives 3, and calling size() on the second section's list throws a NullPointerException. With the new method the sections report 3, 0 and 2, and the chapter reports 5. A chapter whose own list is null reports 0, the same as one with an empty list. A null entry inside the chapter's list would still fail; I leave that alone, because it would be malformed data rather than an absent level.

The existing getters and setters keep their behaviour, so the tree-building loops over getSub() are unaffected. A test should pin down the mixed chapter above, null and empty lists at both levels, and a count taken again after setSub replaces a list, which shows that nothing is remembered between calls.

@@ -118,6 +118,19 @@
                 }
 
                 /**
+                 * Total knowledge points over all sections of this chapter; 0 if it has none.
+                 */
+                public int countKnowledgePoints() {
+                    int count = 0;
+                    if (sub != null) {
+                        for (SubBeanX section : sub) {
+                            count += section.countKnowledgePoints();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
                  * 节（课时）
                  */
                 public static class SubBeanX {
@@ -173,6 +186,13 @@
 
                     public void setSub(List<SubBean> sub) {
                         this.sub = sub;
+                    }
+
+                    /**
+                     * Number of knowledge points in this section; 0 while the list is not set.
+                     */
+                    public int countKnowledgePoints() {
+                        return sub == null ? 0 : sub.size();
                     }
 
                     /**
